When the helper is built in mode 2 it wraps the view's overlay, but nothing useful can be done with that overlay. Nothing lets a caller put views or drawables into it, take them out, or empty it. Calling setVisibility in this mode casts the overlay to a View and fails with a ClassCastException.

The overlay mode should work as a real overlay. Callers should be able to place views and drawables in it, remove them and clear it. Setting visibility should hide or show the views it holds, including views added later. This should no longer crash.

The two-argument constructor stores either the view itself or, for mode 2, the result of view.getOverlay() in the Object field view. setVisibility then does ((View) this.view).setVisibility(n) with no check. getOverlay() returns a ViewOverlay, or a ViewGroupOverlay when the host is a ViewGroup. Neither of those is a View, so every setVisibility call on a mode-2 helper throws a ClassCastException. Nothing in the class touches the overlay in any other way. Mode 2 is therefore a wrapper that can only crash, while the header comment presents it as a working choice next to wrapping the view directly.

Take a concrete case. A mode-2 helper is built on a FrameLayout and setVisibility(View.INVISIBLE), which is 4, is called. Today the cast fails before anything happens. A mode-1 helper on the same FrameLayout simply makes the layout invisible. I want that mode-1 behaviour unchanged and the mode-2 path made meaningful.

The first decision is what visibility means for an overlay. An overlay has no visibility flag of its own. Its views and drawables are drawn over the host. I could forward setVisibility to the host view, but that would hide the host's real content, and a caller who wanted that would use mode 1. The natural meaning is that the overlay's contents appear or disappear. For views that is well defined, because each child view has its own visibility and the overlay's internal group respects it when drawing. So the helper needs to know which views it has placed in the overlay. The platform overlay API exposes no way to enumerate them, so I keep my own ArrayList<View> next to the wrapped object and keep it in step with adds, removes and clears.

Drawables are different. The overlay draws every drawable it holds without consulting a visibility state, so calling setVisible on a drawable would have no visible effect there. I do not want to pretend otherwise. Drawables can be added and removed, setVisibility leaves them alone, and the doc comment on the drawable-adding method says so plainly. A caller who wants a drawable gone removes it.

Views placed after the overlay has been hidden are an edge case. If setVisibility(INVISIBLE) has been called and a new view is then added, it would pop up over the host, and the overlay would no longer look hidden. So I remember the last value passed to setVisibility in an int field that starts at View.VISIBLE. A newly added view takes that value on whenever it is not VISIBLE. While the overlay is shown, an added view keeps whatever visibility it already had. That way a child the caller set to GONE is not forced visible just because it joins the overlay.

Only a ViewGroupOverlay accepts views. A mode-2 helper built on a plain View wraps a bare ViewOverlay, and a mode-1 helper wraps no overlay at all. Adding a view in those cases is a programming error rather than something to skip quietly, so it throws an IllegalStateException with a short message. Adding a drawable needs only a ViewOverlay, so it works on any mode-2 helper and throws the same exception type in mode 1. The remove and clear operations are lenient. With no overlay there is nothing to remove, so they do nothing to the wrapped object, and they always drop the entry from the tracking list so it cannot go stale.

setVisibility itself branches on this.view instanceof ViewOverlay. In the overlay case it records the value, applies it to each tracked view and returns. Otherwise it falls through to the existing cast. A no-argument helper whose view was never assigned still fails as before, because instanceof is false for null and the cast path then throws the same NullPointerException it throws today. I keep that behaviour deliberately; the no-argument constructor's comment already warns about it.

A ViewGroupOverlay moves a view out of its current parent when it is added, and adding the same view twice should not double-count it. So the tracking list checks contains before appending, and the visibility rule still applies on the second add. Removing goes through the overlay first and then the list, so a view that was added elsewhere is only dropped from the list. Clearing calls ViewOverlay.clear(), which empties both views and drawables, and then empties the list. It does not reset the remembered visibility, because that belongs to the overlay's state and not to its contents.

I considered reusing the reflective setViewFlags to change mViewFlags on overlay children without triggering requestLayout. That would be a side route with its own quirks: it ORs in any bits of flags outside 0xc and does nothing if the field lookup failed. The public setVisibility on each child is what the overlay's drawing path expects, and it invalidates correctly, so I use that. The reflective setFrame and setViewFlags paths, their cached statics and the done flags stay exactly as they are.

The new types need imports: Drawable, ViewGroupOverlay, ViewOverlay and ArrayList. All of them are platform or standard library classes. The header comment currently says setVisibility is forwarded to a wrapped object. That becomes false for overlays, so I reword it to describe the overlay behaviour and the new add, remove and clear operations. The new fields are public like the rest of the class's state, and each gets a short comment in the file's style.

Returning to the example: under the new code, the mode-2 helper on the FrameLayout with one TextView added records 4, and the TextView becomes INVISIBLE while the FrameLayout's own visibility stays unchanged. A second ImageView added afterwards is set to 4 on arrival. A later setVisibility(View.VISIBLE), which is 0, shows both. With no views added, the same call just records the value and returns instead of throwing.

Tests should pin down several things. A mode-1 helper still sets the wrapped view's visibility directly. A mode-2 helper on a ViewGroup no longer throws and applies visibility to added views only, and a view added while hidden comes in hidden. A view added while shown keeps its own GONE. Adding a view through a mode-2 helper on a plain View, or through a mode-1 helper, throws IllegalStateException. After a remove or clear, later setVisibility calls no longer reach the dropped views. Adding the same view twice leaves one entry in the tracking list.

@@ -3,16 +3,22 @@
  * its mViewFlags field, and forwards setVisibility to a wrapped object. Each reflective member is
  * looked up once and cached in static fields. A done flag stops a failed lookup from being
  * retried, and later calls then do nothing. The two-argument constructor chooses what is wrapped:
- * the view's overlay for mode 2, otherwise the view itself.
+ * the view's overlay for mode 2, otherwise the view itself. When an overlay is wrapped, views and
+ * drawables can be placed in it, removed and cleared, and setVisibility applies to the views it
+ * holds rather than to the overlay, which has no visibility of its own.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
+import android.view.ViewOverlay;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class ViewOverlayHelper implements ViewTransformer {
     public static Class viewClass;
@@ -27,6 +33,10 @@
     public static boolean viewFlagsLookupDone;
 
     public Object view;
+    // Views placed in the wrapped overlay, kept so that setVisibility can reach them.
+    public ArrayList<View> overlayViews = new ArrayList<View>();
+    // Last visibility given to the overlay; views added later take it on unless it is VISIBLE.
+    public int overlayVisibility = View.VISIBLE;
 
     /**
      * Leaves view null, so it must be assigned before setVisibility is called.
@@ -100,7 +110,67 @@
 
     @Override
     public final void setVisibility(final int n) {
+        if (this.view instanceof ViewOverlay) {
+            // An overlay has no visibility of its own, so the value goes to the views placed in it
+            // and is remembered for views added later. Drawables are not affected.
+            overlayVisibility = n;
+            for (int i = 0; i < overlayViews.size(); i++) {
+                overlayViews.get(i).setVisibility(n);
+            }
+            return;
+        }
         ((View) this.view).setVisibility(n);
+    }
+
+    /**
+     * Places a view in the wrapped overlay. Only a ViewGroup's overlay (mode 2 on a ViewGroup)
+     * takes views. If the overlay has been hidden, the view is hidden with it.
+     */
+    public void addToOverlay(View child) {
+        if (!(this.view instanceof ViewGroupOverlay)) {
+            throw new IllegalStateException("only a ViewGroup overlay can hold views");
+        }
+        ((ViewGroupOverlay) this.view).add(child);
+        if (!overlayViews.contains(child)) {
+            overlayViews.add(child);
+        }
+        if (overlayVisibility != View.VISIBLE) {
+            child.setVisibility(overlayVisibility);
+        }
+    }
+
+    public void removeFromOverlay(View child) {
+        if (this.view instanceof ViewGroupOverlay) {
+            ((ViewGroupOverlay) this.view).remove(child);
+        }
+        overlayViews.remove(child);
+    }
+
+    /**
+     * Places a drawable in the wrapped overlay. Any overlay takes drawables; the caller sets their
+     * bounds. setVisibility does not affect them, so a drawable is hidden by removing it.
+     */
+    public void addToOverlay(Drawable drawable) {
+        if (!(this.view instanceof ViewOverlay)) {
+            throw new IllegalStateException("the wrapped object is not an overlay");
+        }
+        ((ViewOverlay) this.view).add(drawable);
+    }
+
+    public void removeFromOverlay(Drawable drawable) {
+        if (this.view instanceof ViewOverlay) {
+            ((ViewOverlay) this.view).remove(drawable);
+        }
+    }
+
+    /**
+     * Empties the wrapped overlay of views and drawables. The remembered visibility is kept.
+     */
+    public void clearOverlay() {
+        if (this.view instanceof ViewOverlay) {
+            ((ViewOverlay) this.view).clear();
+        }
+        overlayViews.clear();
     }
 
     public ViewOverlayHelper(int mode, View view) {
